The numeric check on the device configuration edit screen is too loose. An integer setting accepts "2.5" and "1e2" because integer input is parsed as a float, and a float setting accepts "NaN". If one bound of the configured range cannot be read, the whole range check is silently skipped, including the bound that is valid. Users also only learn the allowed range after a wrong entry, and the toast shows bounds as "0.0" and "100.0". Integer settings should accept only whole numbers. Float settings should accept only finite numbers. Every readable bound should be enforced. The range should be shown in the field, and bounds should print without a needless ".0".

Today the confirm handler does all the input checking inline. For the input edit type it rejects empty text. For floatType and integer it then runs `Float.valueOf(value)` inside an outer try. If the detail has a range, it parses `range.getMax()` and `range.getMin()` in an inner try and rejects values outside the inclusive bounds. The outer catch clears the field and shows `action_none_edit`. The inner catch is empty.

That structure has three weaknesses, and the comments already admit two of them. First, integer types go through the same float parse, so "2.5" gets through as an integer value. "1e2" does too, since `Float.valueOf` reads it as 100. Second, max and min are parsed in one inner try. If the min is unusable, the exception comes after max has parsed, the catch swallows it, and no comparison runs at all, so a perfectly good maximum is ignored. Third, `Float.valueOf` accepts "NaN" and "Infinity". NaN fails both `number > max` and `number < min`, so "NaN" is accepted even with a range. "Infinity" is accepted whenever no range is set.

There is also a usability gap. The allowed range is known before the user types anything, but it only appears in the error toast. The toast builds its arguments as `"" + min` and `"" + max` from floats. A range of 0 to 100 therefore reads as "0.0" and "100.0", which looks wrong for an integer setting.

I want the range read once, when the bundle is processed, and kept in fields. `initBundle` already loads `devConfDetail`, and the field comment says it has to be ready before the views are built. So a call to a new `initRange()` at the end of `initBundle` can fill `mRangeMin` and `mRangeMax` (nullable `Float`), plus display strings `mRangeMinText` and `mRangeMaxText`. Each bound is parsed in its own try, so one bad bound leaves the other in force. A bound that parses to NaN or infinity is treated as absent, through a small `checkBound`. I keep the existing call shape `Float.valueOf(range.getMin())` instead of typing a helper parameter as String. That way the code keeps compiling whatever the getter actually returns.

The confirm handler's input branch shrinks to reading the text and calling `checkInputValue(value)`, which shows its own toast and returns false when the value is refused. The select branch and the read-only branch keep their code. The result extras stay the same: value, the detail's key as id, and position. Only the decision of which inputs reach them changes.

I thought about keeping the parse inline and just adding an integer check after the float parse, such as comparing the number with its floor. That would still accept "1e2" and "3.0" for an integer and return that text to the caller as the value. `Long.parseLong(value.trim())` says exactly what an integer field means: optional sign and digits. The trim keeps today's tolerance of surrounding spaces, since `Float.valueOf` ignored them as well. The value returned is still the raw text, as before. Widening the long to a float for the range comparison is fine, because the bounds are floats anyway.

For floatType I keep `Float.valueOf(value)` and throw a `NumberFormatException` myself when the result is NaN or infinite. That lands in the same catch as unparseable text, so the behaviour matches the existing one for "abc": the field is cleared and `action_none_edit` is shown. I reuse that string and `input_range` on purpose, because those are the only messages the input branch of this screen already has. A fractional integer like "2.5" is handled like garbage text, which is consistent from the user's point of view.

The range check becomes `(mRangeMax != null && number > mRangeMax) || (mRangeMin != null && number < mRangeMin)`. Both bounds stay inclusive. When it fails, the toast passes `mRangeMinText` and `mRangeMaxText` to `input_range`. A parsed bound is printed by `formatBound`, which drops the fraction when the float equals its long value, so 100f prints as "100" and 0.5f stays "0.5". A bound that could not be parsed falls back to its raw text through `"" + range.getMin()`, so the toast still shows what the configuration says. That fallback is only used for display, never for comparing.

Two examples. With type integer, min "0" and max "100", the input "2.5" currently parses to 2.5, passes the range, and is returned. With the new lines `Long.parseLong("2.5")` throws, the field is cleared, `action_none_edit` is shown and the screen stays open. The input "150" is rejected in both versions, but the toast arguments change from "0.0" and "100.0" to "0" and "100".

Second example: type floatType, min "abc" and max "10", input "50". Today max parses, min throws, the inner catch swallows it, and 50 is accepted. With the new lines `mRangeMin` is null and `mRangeMax` is 10. Since 50 > 10 the value is refused, and the toast shows "abc" and "10".

For the up-front hint, the input branch of `initViewsWithoutTitleBar` already sets the input type per value type. After that I set the hint from `input_range` when the type is numeric and both bounds are known. With only one bound the two-argument message would be half empty, so I leave the hint alone. The layout's own hint, if there is one, is replaced only in that case. Because `mEditText.setText(mValue)` runs first, the hint becomes visible once the user clears the preset value. That is the moment it is needed.

Edge cases. `initRange` returns early when `devConfDetail` or its range is null, so a detail without a range behaves as before: any well-formed number is accepted. The early null check on `devConfDetail` also keeps `initBundle` from failing sooner than it does today. String-typed input is still accepted once non-empty. "+5" and " 5" remain valid integers. "-" alone, which the signed number keyboard allows, is rejected. `NHLinkageActionRange` is still used, now in `initRange`. `StringUtils` is still used by the select branch and by `checkInputValue`.

A test should pin down several cases. "2.5" and "1e2" are refused for integer, and "-3" is accepted for integer. "NaN" and "Infinity" are refused for floatType. "100" passes and "100.5" fails with max 100, showing "100" in the toast. One unparseable bound no longer disables the other. With no range, "12345" is still accepted for integer, and the returned extras stay value, id and position.

@@ -55,6 +55,14 @@
     String mName;
     String mValue;
     String mKey;
+    /**
+     * Bounds parsed once from the detail's range. Either is null when there is no range or that
+     * bound is not a finite number; in that case only the other bound is enforced.
+     */
+    Float mRangeMin;
+    Float mRangeMax;
+    String mRangeMinText;
+    String mRangeMaxText;
 
     @Override
     public void initBundle(Intent bundle) {
@@ -65,6 +73,7 @@
         // entry stored under it.
         mKey = bundle.getStringExtra(IntentKey.data.getKey());
         devConfDetail = (DevConfDetail) IntentManager.getInstance().getValue(mKey);
+        initRange();
     }
 
     @Override
@@ -77,6 +86,41 @@
 
     }
 
+    /**
+     * Parses the detail's range once. Each bound is parsed on its own, so an unusable minimum no
+     * longer switches off the maximum check, or the other way round.
+     */
+    private void initRange() {
+        mRangeMin = null;
+        mRangeMax = null;
+        mRangeMinText = null;
+        mRangeMaxText = null;
+        if (devConfDetail == null || devConfDetail.getRange() == null) {
+            return;
+        }
+        NHLinkageActionRange range = devConfDetail.getRange();
+        try {
+            mRangeMin = checkBound(Float.valueOf(range.getMin()));
+        } catch (Exception e) {
+            mRangeMin = null;
+        }
+        try {
+            mRangeMax = checkBound(Float.valueOf(range.getMax()));
+        } catch (Exception e) {
+            mRangeMax = null;
+        }
+        // Unparsed bounds are shown as configured but never used for comparison.
+        mRangeMinText = mRangeMin != null ? formatBound(mRangeMin) : "" + range.getMin();
+        mRangeMaxText = mRangeMax != null ? formatBound(mRangeMax) : "" + range.getMax();
+    }
+
+    private Float checkBound(float bound) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            return null;
+        }
+        return bound;
+    }
+
 
     @Override
     public void addListener() {
@@ -91,6 +135,16 @@
     @Override
     public void removeKey() {
         IntentManager.getInstance().removeValue(mKey);
+    }
+
+    /**
+     * Prints a bound without a needless fraction: 100f gives "100", 0.5f gives "0.5".
+     */
+    private String formatBound(float bound) {
+        if (bound == (long) bound) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     @Override
@@ -109,46 +163,10 @@
                 String value = null;
                 if(devConfDetail.getEditType() == NHLinkageEditType.input){
                     value =  mEditText.getText().toString();
-                    if(StringUtils.isEmpty(value)){
-                        showToastMsg(R.string.action_none_edit);
+                    // Emptiness, number format and range are checked together; the check shows
+                    // the matching toast itself.
+                    if(!checkInputValue(value)){
                         return;
-                    }
-
-                    // Only numeric types are parsed; string input is accepted once it is
-                    // non-empty.
-                    if(devConfDetail.getType() == NHCPValueType.floatType || devConfDetail.getType() == NHCPValueType.integer){
-                        try {
-                            float number, max, min;
-                            // Float.valueOf throws on text like "abc", which lands in the outer
-                            // catch: the field is cleared and the user is asked again. Integer
-                            // types are parsed as float too, so "2.5" passes this step.
-                            number = Float.valueOf(value);
-                            // With no range set, any parseable number is accepted.
-                            if (devConfDetail.getRange() == null) {
-
-                            } else {
-                                NHLinkageActionRange range = devConfDetail.getRange();
-                                // If a bound fails to parse, the inner catch swallows the
-                                // exception and the value is accepted without a range check.
-                                try {
-                                    max = Float.valueOf(range.getMax());
-                                    min = Float.valueOf(range.getMin());
-                                    // Both bounds are inclusive. With min 0 and max 100, "100" is
-                                    // accepted, while "150" shows the range toast and keeps the
-                                    // screen open.
-                                    if (number > max || number < min) {
-                                        showToastMsg(getString(R.string.input_range, "" + min, "" + max));
-                                        return;
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            mEditText.setText(null);
-                            showToastMsg(R.string.action_none_edit);
-                            return;
-                        }
                     }
                 }else if(devConfDetail.getEditType() == NHLinkageEditType.select){
                     // The adapter key holds the value of the last clicked option, or the caller's
@@ -186,6 +204,11 @@
                 WidgetsTools.setEditTextFloatNumType(mEditText);
             }else{
                 WidgetsTools.setEditTextStringType(mEditText);
+            }
+            // Numeric fields show the allowed range up front when both bounds are known.
+            if((devConfDetail.getType() == NHCPValueType.integer || devConfDetail.getType() == NHCPValueType.floatType)
+                    && mRangeMin != null && mRangeMax != null){
+                mEditText.setHint(getString(R.string.input_range, mRangeMinText, mRangeMaxText));
             }
         }else if(devConfDetail.getEditType() == NHLinkageEditType.select){
             mDatas = new ArrayList<>();
@@ -212,4 +235,42 @@
             mEditText.setEnabled(false);//其他编辑类型只显示，不可修改
         }
     }
+
+    /**
+     * Validates typed input for the input edit type and shows the toast for a refused value.
+     * String types only need to be non-empty. Integer types must be whole numbers, so "2.5" and
+     * "1e2" are refused; float types must be finite, so "NaN" and "Infinity" are refused. Badly
+     * formed numbers clear the field. Readable bounds are inclusive: with min 0 and max 100,
+     * "100" is accepted, while "150" shows the range toast and keeps the screen open.
+     */
+    private boolean checkInputValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            showToastMsg(R.string.action_none_edit);
+            return false;
+        }
+        NHCPValueType type = devConfDetail.getType();
+        if (type != NHCPValueType.floatType && type != NHCPValueType.integer) {
+            return true;
+        }
+        float number;
+        try {
+            if (type == NHCPValueType.integer) {
+                number = Long.parseLong(value.trim());
+            } else {
+                number = Float.valueOf(value);
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    throw new NumberFormatException(value);
+                }
+            }
+        } catch (Exception e) {
+            mEditText.setText(null);
+            showToastMsg(R.string.action_none_edit);
+            return false;
+        }
+        if ((mRangeMax != null && number > mRangeMax) || (mRangeMin != null && number < mRangeMin)) {
+            showToastMsg(getString(R.string.input_range, mRangeMinText, mRangeMaxText));
+            return false;
+        }
+        return true;
+    }
 }
